The fun park menu can only be worked by touch. Apart from the back key, every key press is ignored, so on a device or emulator driven by a D-pad or keyboard there is no way to pick whack-a-mole, the wheel, survival or the temple, or to change the stake. The direction keys should move a visible focus over the menu buttons, the stake row and the back button, and the centre or enter key should act on the focused one. It should work the way a finger does, acting on release, and touch must keep working as it does today.

Today the screen reacts to input in only two ways. onTouchEvent sets a pressed flag on ACTION_DOWN for whichever of the four menu buttons, three stakes or back button the finger lands on. On ACTION_UP it acts only if the finger is still on a button that was pressed. onKeyDown returns false for every key, and onKeyUp handles only KEYCODE_BACK by calling close(). The paint method draws a button's pressed look purely from its pressed flag (anjian_caidan, anjian_stake, anjian_back). With no touch screen, none of the four modes or three stakes can be reached.

The cause is simply that the stake and mode actions live inline inside the ACTION_UP branch. The stake choice writes GameStageWait.B_gamblemode inside the stake loop, and the switch over the four modes sits inside the menu loop. So there is nothing a key handler could call without copying that switch. The first thing I want is to lift those two bodies into methods of their own, chooseStake(i) and enterMode(i), and have the touch path call them. The sound, the B_MapSelect copy, forbidModule for whack-a-mole and the temple, ResetToRunModule for the wheel, and the survival branch with huahua = false stay exactly as they are now, in the same order. Their comments move along with them. Touch behaviour does not change at all: the same hit tests, the same "pressed and released on it" rule, and the same clearing of every flag on release.

For the keys I need a notion of focus. The screen is laid out vertically: whack-a-mole at caidanY 220, the stake row at stakeY 315, then the wheel, survival and temple at 420, 530 and 640, and finally the back button. I model the focus as a row number in that top-to-bottom order, 0 to 5, where row 1 is the stake row and row 5 is the back button. A second number, focusStake, holds which of the three stakes is focused inside the stake row. A small helper maps rows 0, 2, 3 and 4 to menu indices 0, 1, 2 and 3 and returns -1 for the other rows. That keeps the mapping in one place for both paint and activation. I considered making the focus a flat list of eight items, but up and down would then have to step through three stakes that sit side by side. Rows with left and right inside the stake row match what the player sees.

Up and down step the row with wrap-around over the six rows, so pressing up on whack-a-mole lands on the back button. Left and right move within the stake row and stop at the ends without wrapping, because the row is short and wrapping sideways is confusing. Outside the stake row, left and right are consumed but do nothing. Moving sideways does not choose a stake, it only moves the focus. Choosing still happens on a centre or enter press, just as a touch chooses only on release, and the existing comment that the stake takes effect the next time whack-a-mole is entered stays true.

The focus starts as FOCUS_NONE (-1), so a touch player never sees a stray highlight. The first direction key, or a first centre or enter press, only brings the focus to row 0 rather than acting. Otherwise the first centre press would open whack-a-mole with no warning. A touch on ACTION_DOWN sets the focus back to FOCUS_NONE, so whoever is using the screen decides what is lit. initialize resets both the focus and the key-press flag, so a reopened screen starts clean.

When the focus enters the stake row it starts on the stake that is already chosen, GameStageWait.B_gamblemode. That byte is static and is rewritten by GameExitModule, which according to the comment in case 0 copies B_MapSelect back into it. So I would rather not trust it to be 0, 1 or 2. If it lies outside the stake array I start on stake 0. Paint already copes with such a value by lighting no stake, since it only compares B_gamblemode == i.

For the highlight I reuse GameBegin4.paintButton's pressed argument. A focused button is painted with the pressed look, which means the call becomes anjian_caidan[i] || focusCaidan(focusRow) == i for the menu, the matching test on FOCUS_STAKE and focusStake for the stakes, and anjian_back || focusRow == FOCUS_BACK for the back button. Drawing a separate frame would need assumptions about where paintButton anchors the picture relative to the point it is given. It probably centres it, as the hit tests suggest, but I have not checked that, and the pressed look needs no new drawing code. The chosen stake keeps using the lit picture bitmap_stake[1], so focus and choice stay distinguishable in the stake row: the picture says which is chosen, and the pressed look says which is focused.

Activation follows the touch rule of press then release. onKeyDown on DPAD_CENTER or ENTER sets a flag, anjian_key, when there is a focus, and onKeyUp acts only if that flag is set. This matters because GameBegin2 opens this screen from its own input. If a centre press there opened the fun park, the matching key-up would land here, and acting on any key-up would send the player straight into whatever row happened to be focused. Moving the focus while the key is held clears the flag, so the release after a move does nothing, the same as sliding a finger off a button.

activateFocus dispatches on the row. The stake row calls chooseStake(focusStake), the back row calls close(), and the menu rows call enterMode with the mapped index. close() already plays the sound and restores the title, and the back key still goes straight to close() from onKeyUp ahead of everything else, so its behaviour is unchanged.

The return values matter to the engine. The handled direction, centre and enter keys return true from onKeyDown, and centre and enter return true from onKeyUp. Every other key still returns false, as today, so volume and menu keys keep reaching the system. KEYCODE_BACK is not touched in onKeyDown, so it still returns false there, exactly as now.

Here are two examples. Say B_gamblemode is 0 and the player presses down, down, right and then centre. Today every one of those goes to onKeyDown, which returns false, and nothing on screen changes. With the new handling, the first down sets focusRow to 0 and whack-a-mole is drawn pressed. The second down sets focusRow to 1 and focusStake to 0, so the "100" stake is drawn pressed. Right moves focusStake to 1 and lights the "300" stake. Centre down sets anjian_key, and centre up calls chooseStake(1), which plays stageon and sets B_gamblemode to 1, so the centre stake now shows bitmap_stake[1]. As a second example, take an up press from nothing followed by up: the first sets row 0, and the second wraps (0 - 1 + 6) % 6 to row 5, the back button, where centre then calls close().

Apart from the extraction, nothing else in the file needs to change. Release frees the same pictures, and the new fields hold no bitmaps. The header comment needs updating, because it currently describes touch as the only way a button acts.

A test should pin down several things. Direction keys do nothing visible until the first one sets row 0. Down twice lands in the stake row on the chosen stake. Left and right stop at 0 and 2. A centre key-up without a preceding key-down on this screen does nothing. Centre on the stake row changes B_gamblemode, and centre on row 0 opens GameExitModule over the screen just as a tap does. A touch down should reset the focus, and the back key should still return to GameBegin2 with it painting again.

@@ -1,6 +1,8 @@
 /*
  * The fun park menu offers four modes plus a row of three whack-a-mole stakes, shown over the coin
- * count. A button acts when the finger is pressed and released on it. The chosen stake lives in
+ * count. A button acts when the finger is pressed and released on it. The direction keys move a
+ * focus over the same buttons, drawn with the pressed look, and the centre or enter key acts on
+ * the focused one when it is pressed and released. The chosen stake lives in
  * the static GameStageWait.B_gamblemode, so it persists after this screen closes. Whack-a-mole and
  * the temple open over this screen through GameExitModule, the wheel replaces the running modules,
  * and survival stops this screen from painting.
@@ -37,6 +39,20 @@
 	int stakeY = 315;
 	/** Cleared when survival is pushed over this screen; it never comes back (results reset the stack). */
 	boolean huahua = true;
+	/**
+	 * Rows the direction keys step through, top to bottom: 0 whack-a-mole, 1 stakes, 2 wheel,
+	 * 3 survival, 4 temple, 5 back.
+	 */
+	static final int FOCUS_NONE = -1;
+	static final int FOCUS_STAKE = 1;
+	static final int FOCUS_BACK = 5;
+	static final int FOCUS_ROWS = 6;
+	/** Focused row, or FOCUS_NONE until a key is used; a touch clears it again. */
+	int focusRow = FOCUS_NONE;
+	/** Focused stake within the stake row. */
+	int focusStake = 0;
+	/** Set while the centre or enter key is held down on this screen. */
+	boolean anjian_key = false;
 
 	@Override
 	public void initwordpic() {
@@ -60,6 +76,8 @@
 		bitmap_num = GameImage.getAutoSizecutBitmap("item/num1", numchar.length, 1, (byte) 0);
 		bitmap_moneyicon = GameImage.getAutoSizecutBitmap("function/moneyicon", 4, 1, (byte) 0);
 		huahua = true;
+		focusRow = FOCUS_NONE;
+		anjian_key = false;
 		return false;
 	}
 
@@ -86,19 +104,22 @@
 					numchar, GameData.getMoney() + "", null, 0);
 			g.drawBitmap(bitmap_name, GameSetting.GameScreenWidth / 2 - bitmap_name.getWidth() / 2, (int) (75 * GameConfig.f_zoom), null);
 			for (int i = 0; i < bitmap_caidan.length; i++) {
-				GameBegin4.paintButton(g, bitmap_caidan[i], GameSetting.GameScreenWidth / 2, (int) (caidanY[i] * GameConfig.f_zoom), anjian_caidan[i]);
+				GameBegin4.paintButton(g, bitmap_caidan[i], GameSetting.GameScreenWidth / 2, (int) (caidanY[i] * GameConfig.f_zoom),
+						anjian_caidan[i] || focusCaidan(focusRow) == i);
 			}
 			// The chosen stake is lit; its price is drawn on the button.
 			for (int i = 0; i < anjian_stake.length; i++) {
 				int tempx = stakeX(i);
 				int tempy = (int) (stakeY * GameConfig.f_zoom);
-				GameBegin4.paintButton(g, bitmap_stake[GameStageWait.B_gamblemode == i ? 1 : 0], tempx, tempy, anjian_stake[i]);
+				GameBegin4.paintButton(g, bitmap_stake[GameStageWait.B_gamblemode == i ? 1 : 0], tempx, tempy,
+						anjian_stake[i] || (focusRow == FOCUS_STAKE && focusStake == i));
 				// The price is centred on the button by starting half its glyph run to the left;
 				// "300" with glyphs w wide starts 1.5w left of centre.
 				Library2.DrawNumber(g, bitmap_num, tempx - stringmoney[i].length() * bitmap_num[0].getWidth() / 2,
 						tempy - bitmap_num[0].getHeight() / 2, bitmap_num[0].getHeight(), 0, numchar, stringmoney[i], null, 0);
 			}
-			GameBegin4.paintButton(g, bitmap_bg[2], GameBegin4.backX(bitmap_bg[2]), GameBegin4.backY(bitmap_bg[2]), anjian_back);
+			GameBegin4.paintButton(g, bitmap_bg[2], GameBegin4.backX(bitmap_bg[2]), GameBegin4.backY(bitmap_bg[2]),
+					anjian_back || focusRow == FOCUS_BACK);
 			GameYanHua.paintsnow(g, 200, 220);
 		}
 	}
@@ -117,11 +138,97 @@
 		Main.burstlyAdverting.setBannerType((byte) 1, "YOUR_BURSTLY_APP_ID", "YOUR_BURSTLY_ZONE_ID", 15);
 	}
 
+	/** Menu index shown on a focus row, or -1 for the stake row, the back row and no focus. */
+	int focusCaidan(int row) {
+		if (row == 0) {
+			return 0;
+		}
+		if (row >= 2 && row <= 4) {
+			return row - 1;
+		}
+		return -1;
+	}
+
+	/** Makes stake i the chosen one. */
+	void chooseStake(int i) {
+		GameMedia.playSound(R.raw.stageon, 0);
+		// The stake is chosen only here, so it takes effect the next time whack-a-mole
+		// is entered.
+		GameStageWait.B_gamblemode = (byte) i;
+	}
+
+	/** Opens menu entry i: 0 whack-a-mole, 1 wheel, 2 survival, 3 temple. */
+	void enterMode(int i) {
+		GameMedia.playSound(R.raw.stageon, 0);
+		switch (i) {
+		case 0:
+			// GameExitModule charges stringmoney[B_gamblemode] and then copies
+			// B_MapSelect into B_gamblemode, so both carry the stake.
+			GameData.B_MapSelect = GameStageWait.B_gamblemode;
+			GameManager.forbidModule(new GameExitModule(GameExitModule.EnterGamble));
+			break;
+		case 1:
+			GameManager.ResetToRunModule(new GameSmall02());
+			break;
+		case 2:
+			// The current story chapter and level are put aside before survival resets
+			// them to 0/0.
+			GameData.initSurvivalGame();
+			huahua = false;
+			GameManager.ChangeModule(new GameStageWait(GameStageWait.Survival));
+			break;
+		case 3:
+			GameManager.forbidModule(new GameExitModule(GameExitModule.EnterTraining));
+			break;
+		}
+	}
+
+	/** Steps the focus d rows, wrapping; the first key only brings the focus to row 0. */
+	void moveFocus(int d) {
+		anjian_key = false;
+		if (focusRow == FOCUS_NONE) {
+			focusRow = 0;
+		} else {
+			focusRow = (focusRow + d + FOCUS_ROWS) % FOCUS_ROWS;
+		}
+		if (focusRow == FOCUS_STAKE) {
+			// The stake row is entered on the chosen stake; B_gamblemode may hold a value
+			// outside the row, in which case the left stake is taken.
+			focusStake = GameStageWait.B_gamblemode;
+			if (focusStake < 0 || focusStake >= anjian_stake.length) {
+				focusStake = 0;
+			}
+		}
+	}
+
+	/** Moves the focus d stakes within the stake row, stopping at its ends. */
+	void moveStake(int d) {
+		if (focusRow != FOCUS_STAKE) {
+			return;
+		}
+		anjian_key = false;
+		focusStake = Math.max(0, Math.min(anjian_stake.length - 1, focusStake + d));
+	}
+
+	/** Acts on the focused row as a tap on it would. */
+	void activateFocus() {
+		if (focusRow == FOCUS_STAKE) {
+			chooseStake(focusStake);
+		} else if (focusRow == FOCUS_BACK) {
+			close();
+		} else if (focusCaidan(focusRow) >= 0) {
+			enterMode(focusCaidan(focusRow));
+		}
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch takes over from the keys and hides the key focus.
+			focusRow = FOCUS_NONE;
+			anjian_key = false;
 			for (int i = 0; i < anjian_caidan.length; i++) {
 				if (GameBegin4.hitButton(bitmap_caidan[i], GameSetting.GameScreenWidth / 2, (int) (caidanY[i] * GameConfig.f_zoom), x, y)) {
 					anjian_caidan[i] = true;
@@ -141,37 +248,13 @@
 			// The release clears every pressed flag, whether or not it selects anything.
 			for (int i = 0; i < anjian_stake.length; i++) {
 				if (anjian_stake[i] && GameBegin4.hitButton(bitmap_stake[0], stakeX(i), (int) (stakeY * GameConfig.f_zoom), x, y)) {
-					GameMedia.playSound(R.raw.stageon, 0);
-					// The stake is chosen only here, so it takes effect the next time whack-a-mole
-					// is entered.
-					GameStageWait.B_gamblemode = (byte) i;
+					chooseStake(i);
 				}
 				anjian_stake[i] = false;
 			}
 			for (int i = 0; i < anjian_caidan.length; i++) {
 				if (anjian_caidan[i] && GameBegin4.hitButton(bitmap_caidan[i], GameSetting.GameScreenWidth / 2, (int) (caidanY[i] * GameConfig.f_zoom), x, y)) {
-					GameMedia.playSound(R.raw.stageon, 0);
-					switch (i) {
-					case 0:
-						// GameExitModule charges stringmoney[B_gamblemode] and then copies
-						// B_MapSelect into B_gamblemode, so both carry the stake.
-						GameData.B_MapSelect = GameStageWait.B_gamblemode;
-						GameManager.forbidModule(new GameExitModule(GameExitModule.EnterGamble));
-						break;
-					case 1:
-						GameManager.ResetToRunModule(new GameSmall02());
-						break;
-					case 2:
-						// The current story chapter and level are put aside before survival resets
-						// them to 0/0.
-						GameData.initSurvivalGame();
-						huahua = false;
-						GameManager.ChangeModule(new GameStageWait(GameStageWait.Survival));
-						break;
-					case 3:
-						GameManager.forbidModule(new GameExitModule(GameExitModule.EnterTraining));
-						break;
-					}
+					enterMode(i);
 				}
 				anjian_caidan[i] = false;
 			}
@@ -184,6 +267,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveStake(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveStake(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// With no focus yet the first press only shows it on the top row.
+			if (focusRow == FOCUS_NONE) {
+				focusRow = 0;
+			} else {
+				anjian_key = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -192,6 +298,15 @@
 		// The back key acts like the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			close();
+			return true;
+		}
+		// The centre and enter keys act on the focused row only if they were also pressed
+		// here, so a release left over from the previous screen does nothing.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (anjian_key) {
+				anjian_key = false;
+				activateFocus();
+			}
 			return true;
 		}
 		return false;
